The introduction always shows the same five slides in the same order. A screen that wants to show only some of them again, such as the useful info page on its own, cannot do so. Nor can it tell which page a particular slide is on, because a slide forgets what it was made from. Let a caller choose which slides appear and in what order, and let it ask for the zero-based page of a given slide, with -1 when that slide is absent. A selection with no slides should be refused with an IllegalArgumentException. The default introduction must stay exactly as it is.

The only way to create an IntroSlidesItem today is its constructor without arguments. It fills slides with five IntroSlideItem objects written out in place: INTRODUCTION, IMPULSE_OF_DAY, ENJOY_HEALTHY, GIVE_ME_FIVE and USEFUL_INFO. That literal is at once the choice of slides, their order and the code that builds them, so a caller who wants anything else has no parameter to turn.

The second half of the need comes from IntroSlideItem. Its constructor taking an IntroSlideType reads getTitleResId and getTextResId and then drops the type, and the comment there says so. After that, a slide is only two resource numbers. Someone who wants the page of GIVE_ME_FIVE has to hard-code index 3, or compare title ids and hope that no two slides ever share one.

These two gaps belong together. As long as the order is fixed, a hard-coded index happens to work. Once the selection can vary, the same slide sits on a different page in different introductions, so offering a selection without a lookup would push callers towards numbers that are wrong half the time.

A caller could work around the first gap today, since slides is a public mutable list: build the full item, then remove what is not wanted. I don't want that to be the answer. The removal would have to go by index, because the slides carry no identity, and it would break silently when the default order changes. Stating the wanted slides up front is clearer and keeps the building in one place.

So I add a public constructor that takes a List of IntroSlideType and builds one slide per entry, in the order given. The constructor without arguments stays and passes FULL_INTRODUCTION, a private constant holding the same five types in the same sequence. The warning about order, that GIVE_ME_FIVE is declared second but shown fourth, moves to that constant, because that is now where a new enum constant has to be added to appear by default. Using the enum's own values() as the default is tempting but wrong for exactly the reason that warning gives.

For the lookup I keep the type on the slide as slideType and add pageOf to the outer item. It walks slides and returns the first matching index, or -1. I prefer this to a map filled at construction: slides is public and observable, so its contents can change later, and a stored map would then give stale pages. With a handful of entries the walk costs nothing worth discussing.

The public IntroSlideItem constructor taking two ints has to survive, as other code may build a slide from plain resource ids. Such a slide has no type, so slideType is null there, and the field comment says so. To set the final field on both paths I route both public constructors through a private one with three parameters, which is also where the super call with 2131558693 now sits. pageOf never finds a slide of that sort by type, which is right, because it was never one of the named slides. The parameter is documented as not null, since a null would match such a slide.

Taking concrete inputs, new IntroSlidesItem() gives five slides under the present lines, with GIVE_ME_FIVE at index 3, but the item cannot be asked for that index. Under the new lines the same call gives the same five slides in the same positions, and pageOf(IntroSlideType.GIVE_ME_FIVE) returns 3. A list of USEFUL_INFO followed by GIVE_ME_FIVE has no way in at present; afterwards it gives two slides, pageOf returns 0 and 1 for them, and ENJOY_HEALTHY yields -1.

An empty list needs a decision. The item exists to be paged through, and one with no pages would probably leave the user on a blank screen with nothing to swipe. I throw an IllegalArgumentException at construction, where the mistake is made. Falling back to the full introduction would be worse, since a caller whose filter removed everything would suddenly show every slide. The check comes after the super call because Java requires that call first.

A type given twice is another matter. I keep both slides, because the list is the caller's statement of what to show and dropping an entry quietly would contradict it. pageOf then reports the first occurrence, and its comment says that. The slides go in one at a time instead of through addAll; nothing can be listening to the list while the item is still being constructed, so no observer sees a difference.

The generated bindings read itemVM.slides and cast values to IntroSlidesItem.IntroSlideItem. Both keep working, as slides keeps its type and name, and the slide class only gains a field. The comments that would turn false also need care: the class description speaks of all slides, the slide description names only the two resource ids, and the constructor comment claims that no type is kept. A layout that opens the pager on the page found by pageOf is separate work, and whether the list view supports it still has to be checked.

A test should pin the default first: five slides, whose slideType values follow the order above, so that nobody swaps the constant for the enum's order. Next come a selection in an unusual order, checking size, order and the resource ids of each slide against its type, then pageOf for a present, an absent and a repeated type. Two more cases finish it: an empty list throws IllegalArgumentException, and a slide built from two ints keeps those ids and has a null slideType. A last useful check removes the first entry from slides and asks pageOf again, to confirm that the answer follows the live list.

@@ -2,14 +2,30 @@
 
 import app.model.list.ItemBase;
 import androidx.databinding.ObservableArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Represents a UI item containing multiple intro slide elements.
- * Combines all slides into a single item
+ * Combines the chosen slides, by default the full introduction, into a single item
  * to be displayed in a paginated introduction/onboarding screen.
  */
 public final class IntroSlidesItem extends ItemBase {
+
+    /**
+     * Slides of the full introduction, in the order they are shown.
+     * The order comes from this list, not from IntroSlideType declaration order:
+     * GIVE_ME_FIVE is declared second but shown fourth. A new enum constant appears by default
+     * only once it is added here.
+     */
+    private static final List<IntroSlideType> FULL_INTRODUCTION =
+            CollectionsKt.listOf(new IntroSlideType[]{
+                    IntroSlideType.INTRODUCTION,
+                    IntroSlideType.IMPULSE_OF_DAY,
+                    IntroSlideType.ENJOY_HEALTHY,
+                    IntroSlideType.GIVE_ME_FIVE,
+                    IntroSlideType.USEFUL_INFO
+            });
 
     /**
      * List of all individual slide items.
@@ -17,26 +33,47 @@
      */
     public final ObservableArrayList<IntroSlideItem> slides = new ObservableArrayList<>();
 
+    /** Creates the full introduction. */
     public IntroSlidesItem() {
+        this(FULL_INTRODUCTION);
+    }
+
+    /**
+     * Creates an introduction made of the given slides only.
+     *
+     * @param types The slides to show, in display order; at least one.
+     * @throws IllegalArgumentException if no slide is given.
+     */
+    public IntroSlidesItem(List<IntroSlideType> types) {
         super(2131558692, 0, 2, null);
 
-        // Slide order comes from this list, not from IntroSlideType declaration order:
-        // GIVE_ME_FIVE is declared second but shown fourth. A new enum constant appears only once
-        // it is added here.
-        slides.addAll(
-                CollectionsKt.listOf(new IntroSlideItem[]{
-                        new IntroSlideItem(IntroSlideType.INTRODUCTION),
-                        new IntroSlideItem(IntroSlideType.IMPULSE_OF_DAY),
-                        new IntroSlideItem(IntroSlideType.ENJOY_HEALTHY),
-                        new IntroSlideItem(IntroSlideType.GIVE_ME_FIVE),
-                        new IntroSlideItem(IntroSlideType.USEFUL_INFO)
-                })
-        );
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("An introduction needs at least one slide");
+        }
+        for (IntroSlideType type : types) {
+            slides.add(new IntroSlideItem(type));
+        }
+    }
+
+    /**
+     * Finds the page on which a slide is shown, based on the current content of [slides].
+     *
+     * @param type The slide to look for, not null.
+     * @return Zero-based page of its first occurrence, or -1 if it is not shown.
+     */
+    public int pageOf(IntroSlideType type) {
+        for (int page = 0; page < slides.size(); page++) {
+            if (slides.get(page).slideType == type) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
      * UI model for a single slide within the introduction sequence.
-     * Holds the title and description text resource IDs for rendering the slide.
+     * Holds the title and description text resource IDs for rendering the slide,
+     * and the type it was built from, if any.
      */
     public static final class IntroSlideItem extends ItemBase {
 
@@ -46,10 +83,18 @@
         /** String resource ID for the main slide text/content. */
         public final int textResId;
 
+        /** Type this slide was built from, or null if it was built from plain resource IDs. */
+        public final IntroSlideType slideType;
+
         /** Constructors */
         public IntroSlideItem(int titleResId, int textResId) {
+            this(titleResId, textResId, null);
+        }
+
+        private IntroSlideItem(int titleResId, int textResId, IntroSlideType slideType) {
             // Each slide passes a number different from the enclosing IntroSlidesItem's.
             super(2131558693, 0, 2, null);
+            this.slideType = slideType;
             this.titleResId = titleResId;
             this.textResId = textResId;
         }
@@ -61,9 +106,9 @@
          * @param type The type of slide to display (used to resolve string resources).
          */
         public IntroSlideItem(IntroSlideType type) {
-            // Resolves both resource ids from the type at construction; the slide keeps no
-            // reference to the type itself.
-            this(type.getTitleResId(), type.getTextResId());
+            // Resolves both resource ids from the type at construction; the type itself is kept
+            // only so that the slide can be found by it later.
+            this(type.getTitleResId(), type.getTextResId(), type);
         }
     }
 
